A player that goes fullscreen is still treated as an ordinary inline item. If its inline view becomes partially visible or not visible while fullscreen is showing, the parent is told at once to remove it, although the user is watching that video. Losing inline visibility must not remove a fullscreen player. The loss should count only once fullscreen ends: the parent then hears about the exit first and the removal second, unless the player has been reported completely visible in the meantime. Outside fullscreen, visibility reports must reach the parent immediately, as they do today.

Both playerPartiallyVisible and playerNotAtAllVisible call parentController.remove(this) unconditionally. That is right for a video in a scrolling list, where leaving the viewport means that nobody is watching it. It is wrong in fullscreen, because the inline view can be covered, detached or laid out again while the same video fills the screen. The class already receives both kinds of event, but it never relates one to the other.

The consequence depends on what the parent does in remove, which I still have to check. The parent has a nullable currentController, and it calls markExitingFullScreenMode on it through a safe call. If remove clears that reference, which is likely, a later exit started by the parent silently does nothing. Removal probably stops playback as well, so the video the user has just enlarged would stop.

Take the sequence markEnteringFullscreenMode, playerNotAtAllVisible, markExitingFullScreenMode. Today the parent receives markEnteringFullScreenMode, then remove, then markExitingFullScreenMode, so the removal lands in the middle of the fullscreen session. With the new behaviour the parent receives markEnteringFullScreenMode, markExitingFullScreenMode and then remove. The player stays registered for the whole session, and the loss of visibility still counts afterwards.

I considered simply ignoring a loss of visibility in fullscreen. That is shorter, but it relies on a fresh visibility report arriving after the exit. If the item really has left the viewport and no new report comes, the parent would keep a player that nobody can see. Remembering the loss in removalPending and delivering it on exit avoids that assumption. The cost is that a player whose last report was a loss is removed when fullscreen ends, and it has to be reported completely visible again before it can ask for auto-play.

Only removals need to wait. playerCompletelyVisible keeps calling requestAutoPlay immediately, in fullscreen as well, so the parent's decision about auto-play is unaffected. It does have to clear removalPending, because a newer report of full visibility makes the earlier loss obsolete. For the sequence enter, playerNotAtAllVisible, playerCompletelyVisible, exit, the parent today sees the entry, remove, requestAutoPlay and the exit. Afterwards it sees the entry, requestAutoPlay and the exit, with no removal at all.

To know whether the player is in fullscreen, I read the current value of fullScreenStatePublisher instead of adding a second flag that could drift from it. The subject is created without a default, so its value is null until the first fullscreen event. Comparing it with true treats null as not fullscreen, which is correct for a player that has never been enlarged. Observers therefore still get no initial emission, and the published sequence of true and false does not change.

Synchronous observers matter here. BehaviorSubject stores the new value before it notifies its subscribers, so a subscriber that hides the inline view while handling true already has its loss of visibility deferred. In the same way, a subscriber that restores the view while handling false has its reports forwarded immediately. If that report is playerCompletelyVisible, removalPending is cleared before the exit method checks it, so a stale removal cannot undo the new auto-play request. If it is another loss, removeFromParent clears the flag as well, so the parent is not told to remove the player twice.

On exit, the pending removal goes out after parentController.markExitingFullScreenMode(). The parent should finish its own fullscreen handling while this player is still registered, and only then forget it. The reverse order would bring back a smaller form of the same problem, since the parent would handle the exit of a player it had already dropped. An exit without a pending loss makes the same calls as before, and so does an exit without a preceding entry.

One path needs checking in the inline item controller, which reports visibility and fullscreen changes through this same communicator. If it tears an item down during fullscreen and relies on playerNotAtAllVisible alone to stop the video, that removal now waits for markExitingFullScreenMode. It probably leaves fullscreen in that case, but I want to confirm it. The new field is a plain var, which assumes that these calls arrive on one thread, as view callbacks normally do.

Tests can use a fake ParentMediaController that records its calls in order. They should pin down that both kinds of loss outside fullscreen call remove immediately, and that either kind in fullscreen calls it exactly once, after the exit. Several losses during one session should still give a single removal, and a later playerCompletelyVisible should cancel it. A last case should subscribe to observeFullscreenState and call playerCompletelyVisible from the handler for false, to prove that the pending removal is dropped. A second entry and exit should then cause no removal, which shows that the flag does not leak between sessions.

@@ -2,7 +2,8 @@
  * Each player's side of playback coordination. Visibility changes and force-play requests go up to
  * the parent, which answers through the four start and stop methods. Those methods push
  * MediaAction values onto a subject that the player observes. Fullscreen changes are published
- * here and also passed on to the parent.
+ * here and also passed on to the parent. While the player is in fullscreen, a loss of inline
+ * visibility is held back and reaches the parent only after fullscreen has ended.
  */
 package com.sybezo.controller.communicators
 
@@ -20,6 +21,12 @@
      */
     private val mediaHandlePublisher = BehaviorSubject.createDefault(MediaAction.AUTO_STOP)
     private val fullScreenStatePublisher = BehaviorSubject.create<Boolean>()
+
+    /**
+     * True while a loss of visibility reported in fullscreen still has to reach the parent.
+     * Cleared when the removal is delivered or when the player becomes completely visible again.
+     */
+    private var removalPending = false
 
 
     /**
@@ -52,21 +59,35 @@
         mediaHandlePublisher.onNext(MediaAction.FORCE_STOP)
     }
 
+    /**
+     * From here until markExitingFullScreenMode, losing inline visibility does not remove this
+     * player from the parent.
+     */
     fun markEnteringFullscreenMode() {
         fullScreenStatePublisher.onNext(true)
         parentController.markEnteringFullScreenMode()
     }
 
+    /**
+     * Delivers a removal held back during fullscreen. The parent hears about the exit first, so
+     * it handles the exit while this player is still registered.
+     */
     fun markExitingFullScreenMode() {
         fullScreenStatePublisher.onNext(false)
         parentController.markExitingFullScreenMode()
+        // An observer of the fullscreen state may have reported newer visibility by now, which
+        // clears the flag.
+        if (removalPending) {
+            removeFromParent()
+        }
     }
 
     /**
      * The parent decides whether this player auto-plays and, if so, calls autoStartVideoNow back
-     * on it.
+     * on it. An earlier loss of visibility that is still held back no longer applies.
      */
     fun playerCompletelyVisible() {
+        removalPending = false
         parentController.requestAutoPlay(this)
     }
 
@@ -75,12 +96,32 @@
     }
 
     fun playerPartiallyVisible() {
+        handleVisibilityLost()
+    }
+
+    fun playerNotAtAllVisible() {
+        handleVisibilityLost()
+    }
+
+    /**
+     * In fullscreen the inline view may be covered or detached although the video is being
+     * watched, so the removal waits until fullscreen ends.
+     */
+    private fun handleVisibilityLost() {
+        if (isInFullScreen()) {
+            removalPending = true
+        } else {
+            removeFromParent()
+        }
+    }
+
+    private fun removeFromParent() {
+        removalPending = false
         parentController.remove(this)
     }
 
-    fun playerNotAtAllVisible() {
-        parentController.remove(this)
-    }
+    // The subject has no value before the first fullscreen event, which counts as not fullscreen.
+    private fun isInFullScreen(): Boolean = fullScreenStatePublisher.value == true
 
     fun observeFullscreenState(): Observable<Boolean> = fullScreenStatePublisher
 
